PeeringCheckFragment always gets its dependencies from the Hilt component, and its base offers no way to change that. Both attach callbacks are final and each inlines the same cast-and-inject call. A subclass such as a test double therefore cannot hand in fakes without the full Hilt graph. The base should provide one overridable injection step. By default it behaves exactly as today. A subclass can replace it, and the replacement must still run only once per fragment instance, whichever attach callback comes first. Production behaviour must not change.

Today the base class injects PeeringCheckFragment in two places. Both onAttach(Context) and onAttach(Activity) end with the same block. If injected is false, they set it to true, cast generatedComponent() to PeeringCheckFragmentInjector and call injectPeeringCheckFragment on this. Both overloads are final, and so is generatedComponent. No subclass can influence how the fragment gets its members. The component is always built through FragmentComponentManager and always used.

That is fine for the real app but awkward for anything built on top of the fragment. A test subclass that wants to set fake collaborators has two bad options. It can let Hilt inject first and overwrite the fields afterwards, which still needs a working Hilt graph and test application. Or it can give up on subclassing entirely. The duplication is also a small hazard, because the two copies of the injection call have to be kept identical by hand.

My plan is to pull the injection call into a single protected, non-final method, inject(). Its default body is exactly the cast and injectPeeringCheckFragment call used today. Both onAttach overloads keep their injected guard and, inside it, call inject() instead of the inlined line. The guard stays in onAttach rather than inside inject(). This way the once-per-instance promise covers overrides too. An override that never calls super still runs only once, because the flag is set before the call, whichever overload arrives first. If the guard lived inside the default body, an override that skipped super would also skip the guard. It would then run again on the second onAttach.

I considered making one of the onAttach overloads non-final instead. That would let subclasses change the wrapper and attach sequencing as well as injection, and the wrapper logic and the Preconditions check that activities match should stay fixed. Exposing only the injection step keeps the change as narrow as the need. It also leaves injected as the single source of truth for whether injection has happened.

The default path is unchanged. Take a normal attach of PeeringCheckFragment. Fragment's own onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when there is a host activity. So the Activity overload likely runs first: the wrapper is built, injected goes from false to true, and inject() runs the same cast and call as before. Back in onAttach(Context), initContextWrapper is a no-op because contextWrapper is set, injected is true, and nothing else happens. That is the same single injection as today. Now take a test subclass whose inject() assigns fake fields without calling super. Under the current lines it cannot exist, because there is nothing to override. Under the new lines the first overload runs the override once, the second overload sees injected true and skips it, and injectPeeringCheckFragment is never called.

There are some edge cases. An override runs after initContextWrapper, so getContext() already returns the wrapper inside it. An override that calls super and then adjusts fields works too. The override does not stop generatedComponent() from being used elsewhere. getDefaultViewModelProviderFactory still goes through DefaultViewModelFactories, which probably reaches the component, so the javadoc only promises that the fragment is not injected through it. It does not promise the component is never created. The Kotlin subclass extends the base through its layout-id constructor. That call does not change, and as long as it declares no member of the same name, it compiles as before. The header comment at the top says the first onAttach injects the fragment through the component. That becomes only partly true, so I will reword it to say onAttach calls inject, which does so by default. I will also adjust the inline comment in onAttach(Context) and add one to onAttach(Activity) so they describe the guarded call rather than the old inlined line.

A test should pin down two things. A subclass overriding inject() must see it called exactly once when the fragment is added, even though both attach callbacks fire. A fragment that does not override it must still end up with its Hilt-provided members set after attach, with injected true. Any calls made directly on inject() outside attach are the caller's responsibility, and the javadoc says the method is called from onAttach once per instance.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that connects PeeringCheckFragment to Hilt. generatedComponent lazily builds one
  * FragmentComponentManager, initContextWrapper wraps the host context with it, and the first
- * onAttach of either overload injects the fragment through that component. getContext and
+ * onAttach of either overload calls inject, which by default injects the fragment through that
+ * component; subclasses may override inject to supply dependencies another way. getContext and
  * onGetLayoutInflater expose the wrapped context, and the ViewModel factory is passed through
  * Hilt's fragment factory.
  */
@@ -79,15 +80,29 @@
 
     public boolean injected = false;
 
+    /**
+     * Fills this fragment's injected members. Called once per instance, from whichever onAttach
+     * overload runs first, after the context wrapper is built; the injected flag is already set
+     * when it runs, so an override is not called a second time.
+     * <p>
+     * The default casts generatedComponent to PeeringCheckFragmentInjector and injects through
+     * it. A subclass, for example a test double, may override this to assign its dependencies by
+     * hand; if the override does not call super, the fragment is not injected through the Hilt
+     * component.
+     */
+    protected void inject() {
+        ((PeeringCheckFragmentInjector) generatedComponent()).injectPeeringCheckFragment(((PeeringCheckFragment) this));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Shared with the other onAttach overload, so injection happens once per instance,
-        // whichever overload runs first.
+        // Shared with the other onAttach overload, so inject runs once per instance, whichever
+        // overload runs first, and an overriding subclass is called only once too.
         if (!injected) {
             injected = true;
-            ((PeeringCheckFragmentInjector) generatedComponent()).injectPeeringCheckFragment(((PeeringCheckFragment) this));
+            inject();
         }
     }
 
@@ -112,9 +127,10 @@
                 + "Hilt Fragments should not be retained."
         );
         initContextWrapper();
+        // Same guard as onAttach(Context): inject runs at most once per instance.
         if (!injected) {
             injected = true;
-            ((PeeringCheckFragmentInjector) generatedComponent()).injectPeeringCheckFragment(((PeeringCheckFragment) this));
+            inject();
         }
     }
 }
